Tapping Done can build a full-size temporary copy of the crop before the final picture exists. When a crop is larger than the display in both directions, the fitting step scales it once for one dimension and then again for the other. On a large camera photo that is several megabytes of throwaway pixels on the UI thread. The crop should be fitted in a single scaling pass, with the same final size as today.

saveImage takes the crop from mCropView and fits it within the display's width and height. For a portrait crop it caps the height first and then the width. For any other crop it caps the width first and then the height. Each cap is a separate Bitmap.createScaledBitmap call, and the second call resamples the output of the first. So when both caps apply, the first call allocates a complete intermediate bitmap that exists only to be scaled again. That work happens on the main thread in the click handler.

Take a 3000x4000 crop on a 720x1280 display. The height cap gives 3000*1280/4000 = 960, so a 960x1280 bitmap is created: 960*1280*4 = 4,915,200 bytes at four bytes per pixel. The width cap then gives 1280*720/960 = 960, producing the final 720x960 image. After the change the same arithmetic runs on two ints, targetWidth and targetHeight, and only the 720x960 bitmap is allocated. For a 1000x3000 crop only the height cap applies, so the result is 426x1280 as before, still from a single call.

I want the final dimensions to match today's exactly, because the stored background is sized from them. So I keep the two orders of caps and the same integer expressions, multiplying before dividing. I only replace each intermediate bitmap's getWidth and getHeight with the running target values. The first step in each order sets one target to the display bound and computes the other. The second step reads those values, just as it would have read the intermediate bitmap's size. I considered deriving a single scale factor from the smaller of the two ratios. It is simpler, but it can truncate to different pixel sizes than the two-step integer division, and I don't want to change the saved size. createScaledBitmap is still called only when a target differs from the crop's own size, so a crop that already fits is left untouched, as it is now.

On edge cases, a very thin crop can truncate a computed width or height to 0. Today the first createScaledBitmap throws on that. With the new lines the zero is carried through, because a zero never passes the following greater-than check, so it never becomes a divisor. The single final call then throws the same way. The filter argument stays false. Because the image is sampled once rather than twice, individual pixels may differ slightly from the two-pass result, but the dimensions do not. saveBackground still runs afterwards and decides on mode whether to store. The comment saying each scaling step replaces the bitmap would become false, so I reword it along with the sizing comment.

A test should feed crops that need no cap, one cap, and both caps in each orientation, and assert the stored sizes. The cases are 3000x4000 giving 720x960 and 1000x3000 giving 426x1280 on a 720x1280 display, and a 2000x1800 crop giving 800x720 on a 1280x720 display.

@@ -192,8 +192,8 @@
 
 
     public void saveImage() {
-        // The crop taken from the view becomes the picture to store, and each later scaling step
-        // replaces it.
+        // The crop taken from the view becomes the picture to store, and the single scaling step
+        // below replaces it when it does not fit.
         this.bitmap = mCropView.getCroppedBitmap();
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         int width = defaultDisplay.getWidth();
@@ -201,21 +201,31 @@
         // For a portrait crop height is capped first and then width; otherwise width first. A
         // 1000x3000 crop on a 720x1280 display becomes 426x1280 (1000*1280/3000 truncated), and a
         // 3000x1000 crop becomes 720x240. Multiplying before dividing keeps the integer ratio
-        // accurate.
-        if (this.bitmap.getHeight() > this.bitmap.getWidth()) {
-            if (this.bitmap.getHeight() > height) {
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, (this.bitmap.getWidth() * height) / this.bitmap.getHeight(), height, false);
-            }
-            if (this.bitmap.getWidth() > width) {
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, width, (this.bitmap.getHeight() * width) / this.bitmap.getWidth(), false);
+        // accurate. Both caps work on the target size only, so the bitmap is scaled once and no
+        // intermediate copy is allocated.
+        int targetWidth = this.bitmap.getWidth();
+        int targetHeight = this.bitmap.getHeight();
+        if (targetHeight > targetWidth) {
+            if (targetHeight > height) {
+                targetWidth = (targetWidth * height) / targetHeight;
+                targetHeight = height;
+            }
+            if (targetWidth > width) {
+                targetHeight = (targetHeight * width) / targetWidth;
+                targetWidth = width;
             }
         } else {
-            if (this.bitmap.getWidth() > width) {
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, width, (this.bitmap.getHeight() * width) / this.bitmap.getWidth(), false);
-            }
-            if (this.bitmap.getHeight() > height) {
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, (this.bitmap.getWidth() * height) / this.bitmap.getHeight(), height, false);
-            }
+            if (targetWidth > width) {
+                targetHeight = (targetHeight * width) / targetWidth;
+                targetWidth = width;
+            }
+            if (targetHeight > height) {
+                targetWidth = (targetWidth * height) / targetHeight;
+                targetHeight = height;
+            }
+        }
+        if (targetWidth != this.bitmap.getWidth() || targetHeight != this.bitmap.getHeight()) {
+            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, targetWidth, targetHeight, false);
         }
         // Whether anything is stored and the screen closes is decided by saveBackground's mode
         // check.
